The dog registration form is long: a photo, a name, a birthday, a breed, notes and many yes/no answers. Pressing back or tapping the header's 이전 button closes it at once, and everything entered is gone without warning. When any of that has been filled in, both ways out should first ask whether the user really wants to leave, with one choice that leaves and one that stays with the form intact. A form with nothing filled in should still close immediately, and ticking only the agreement box does not count as filling it in.

The form has two exits and both are unconditional. onBackPressed runs the default back handling and then calls finish, and the btn_left case in the click listener calls finish directly. Neither looks at what the user has entered. The back gesture is easy to trigger by accident, and the 이전 button can be read as going one step back instead of abandoning the form, so losing a nearly complete profile takes one stray touch.

The need, then, is a question before leaving, asked only when there is something to lose. Asking every time would irritate someone who opened the screen by mistake. PefamPetSelect opens this screen with a plain Intent, so backing straight out of an untouched form is an ordinary path and has to stay as quick as it is now.

The first decision is how to tell that the form has input. The text fields answer for themselves: name, birthday, breed and notes each have a length. I prefer the birthday field's own text to a stored value, because a half-typed date is still typing the user would lose. The photo has m_strLocalImgUrl, described as the local path of the picked photo, so a non-null value there means a photo has been picked.

The button answers are harder. A gender of 0 or a "no" answer probably looks the same in m_dog as a question nobody has touched, so reading the record back would miss real choices. A small boolean that turns true when a button is chosen is more honest. changeButtonState and initSizeButton paint the chosen side of a pair and the chosen size, so setting the flag there covers the answer buttons without touching each case of the listener. The cost is that styling methods now also record something, so their comments have to say so. Anyone who later calls them to paint an initial state would have to reconsider this.

The second decision is the prompt itself. A toast with "press again to leave" would be shorter, but it suits a back key better than a header button, and it gives no clear way to stay. A platform AlertDialog with 나가기 and 계속 작성 states the choice plainly. The stay button needs no handler, since closing the dialog leaves every field as it was. One helper returns true when it has put the question up, and both exits consult it, so they cannot drift apart.

Take a user who has typed "Coco" as the name and presses back. Under the present lines super.onBackPressed runs, finish follows, and the name is lost. Under the new lines the name field has length 4, the dialog appears, and onBackPressed returns before either call. 나가기 then finishes the activity, while 계속 작성 returns to the form with "Coco" still in it.

Now take a user who opens the form and taps 이전 without entering anything. Today the btn_left case calls finish. With the change the flag is false, the photo path is null and all four lengths are 0, so the helper returns false and finish is called just the same. A user who has only picked the middle size, index 1, gets the question, because initSizeButton has set the flag even though every text field is empty.

There is a lifetime problem to handle as well. A registration already under way may close the screen on its own while the question is showing, and a configuration change can destroy the activity too. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the superclass. Keeping the dialog in a field makes that possible, and it also means a quick second tap on 이전 shows the same dialog again instead of stacking another on top.

The agreement box is left out deliberately: it is consent, not part of the profile, and ticking it again costs nothing. The comment beside the header button says the btn_left case finishes the activity, which stops being the whole truth, so it needs rewording. I am also relying on the layout leaving the four text fields empty at the start, which is probably so but worth checking, since a prefilled field would make an untouched form ask.

Tests should pin down both exits in both states: an untouched form finishes at once, and a form with a single answer stays open and shows the dialog. One case each for a typed name, a partial birthday, a picked photo and a yes/no button would cover the different sources of input. Choosing 나가기 should finish, choosing 계속 작성 should leave the activity open with its text unchanged, and ticking only the agreement box should still close immediately. PetCareJobsTest already waits for this form to be on top, and merely opening the form shows no dialog, so that wait is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,6 +119,15 @@
      * has the device path after imgUrl is rewritten.
      */
     private String m_strLocalImgUrl;
+    /**
+     * True once any answer button has been chosen; m_dog alone cannot tell a chosen "no" from a
+     * question that was never answered.
+     */
+    private boolean m_bAnswerPicked = false;
+    /**
+     * The question shown before a form with input is left; created on first use.
+     */
+    private AlertDialog m_dlgLeave;
 
     private PermissionCheck permissionCheck;
     private DisplayImageOptions displayImageOptions;
@@ -226,7 +236,8 @@
         if (btnLeft != null) {
 
             // The left button becomes a transparent text button. Its click goes through the shared
-            // listener, where the btn_left case finishes the activity.
+            // listener, where the btn_left case finishes the activity, asking first if the form
+            // has input.
             btnLeft.setText("이전");
             btnLeft.setPadding(4, 0, 0, 0);
             btnLeft.setBackgroundColor(Color.parseColor("#00000000"));
@@ -318,9 +329,54 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         // finish is called after the default back handling.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, so the dialog is closed with it.
+        if (m_dlgLeave != null) {
+            m_dlgLeave.dismiss();
+            m_dlgLeave = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has filled in anything that leaving would lose. The agreement box
+     * does not count.
+     */
+    private boolean hasFormInput() {
+        return m_bAnswerPicked
+                || m_strLocalImgUrl != null
+                || m_editPetName.length() > 0
+                || m_editBirthDay.length() > 0
+                || m_editBreed.length() > 0
+                || m_editNotes.length() > 0;
+    }
+
+    /**
+     * Shows the leave question if the form has input. Returns true when the question is shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasFormInput()) {
+            return false;
+        }
+        if (m_dlgLeave == null) {
+            m_dlgLeave = new AlertDialog.Builder(this)
+                    .setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?")
+                    .setPositiveButton("나가기", (dialog, which) -> finish())
+                    .setNegativeButton("계속 작성", null)
+                    .create();
+        }
+        m_dlgLeave.show();
+        return true;
     }
 
     /**
@@ -525,7 +581,9 @@
                     }
                     break;
                 case R.id.btn_left:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case R.id.edit_breed:
                     // The breed field acts as a button and opens the breed picker; its result is
@@ -593,9 +651,10 @@
     /**
      * Styles a two-button segmented control: the selected side gets the filled sky-blue drawable
      * with white text, and the other side gets the bordered drawable with tint text. The left and
-     * right drawables keep their own rounded corners.
+     * right drawables keep their own rounded corners. Also records that an answer was chosen.
      */
     private void changeButtonState(boolean isleftSelected, Button leftBtn, Button rightBtn) {
+        m_bAnswerPicked = true;
         if (isleftSelected) {
             leftBtn.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_left));
             leftBtn.setTextColor(getResources().getColor(R.color.white_transparent_80));
@@ -611,9 +670,11 @@
 
     /**
      * Styles the three-segment size control; the middle segment uses the unrounded drawables. Any
-     * index other than 0, 1 or 2 falls to the last branch, which looks the same as index 0.
+     * index other than 0, 1 or 2 falls to the last branch, which looks the same as index 0. Also
+     * records that an answer was chosen.
      */
     private void initSizeButton(int nSize) {
+        m_bAnswerPicked = true;
         if (nSize == 0) {
             m_btnSizeSmall.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_left));
             m_btnSizeSmall.setTextColor(getResources().getColor(R.color.white_transparent_80));
